The colour scheme interface hands out one colour per widget state. Buttons have four, combos have normal, selected and disabled pairs, fields have plain and focused backgrounds, and tables and menus have alternating or hover variants. Yet the interface never says which colour belongs to which state. Every painter that draws a button, combo, field, table row, menu item or scroll thumb has to write the same branching, and each can get the precedence wrong, for example by showing the selection colour on a disabled combo. The interface should offer state-aware lookups that resolve this once, consistently for every scheme, without any existing scheme having to change.

The interface today is a flat list of getters. Each one names a single colour: `colorButtonNormal`, `colorButtonHover`, `colorButtonPressed`, `colorButtonDisabled`, `colorComboText`, `colorComboSelectForeground`, `colorComboForegroundDisabled`, `colorFieldBackground`, `colorFieldBackgroundFocus`, `colorTableBackgroundEven`, `colorTableBackgroundOdd`, the menu hover pairs and the scroll thumb with its rollover twin. The header comment says implementations only return colours, hold no state and need no call order. That is true, and it is also the gap. Nothing in the type ties a widget state to one of those colours.

Because of that, the decision moves to every place that paints. A button painter must know that pressed beats hover. A combo painter must know that a disabled combo shows its disabled pair even when an item is selected. A table renderer must pick even or odd from the row index. These rules describe the scheme's own palette, not any single component, so they belong next to the colours they choose between. If each painter holds its own copy, two components can disagree about the same state. A disabled combo is the obvious risk: it shows the select background in one place and the disabled background in another.

I want state-aware selectors on the interface itself. They must not break what exists. The schemes, a dark one and a light one, already implement every getter, and the scheme constants class reads many of them one by one into static fields. Any new abstract method would force both schemes to change and break any scheme outside this module. So every selector becomes a `default` method built purely from the existing getters. No scheme has to implement anything new, and a scheme that wants different precedence can still override a selector.

One alternative the code itself suggests is overloading the existing names, such as a `colorScrollThumb(boolean)` next to `colorScrollThumb()`. I prefer distinct names ending in `For` (and `colorTableBackgroundRow` for the index case). An overload that shares the getter's name makes it easy to call the wrong one by dropping an argument. It also muddles what an implementer overrides. With separate names the getters stay the palette and the selectors stay the policy.

Buttons have four real states, and passing two or three booleans would allow impossible combinations such as pressed and disabled at once. For them I add a small nested enum, `ButtonState`, with `NORMAL`, `HOVER`, `PRESSED` and `DISABLED`. `colorButtonFor` maps each constant to its getter. It uses a classic switch with returns, where `NORMAL` shares the `default` branch, so the method compiles without an extra return and a future constant falls back to the normal colour. The parameter is marked `@NotNull`. A null state makes the switch throw a NullPointerException, which is the honest result for a programming error.

Combos need precedence across two flags. In `colorComboForegroundFor(enabled, selected)` and `colorComboBackgroundFor(enabled, selected)` disabled wins first, then selection, then the plain colours. For `(false, true)` the foreground is `colorComboForegroundDisabled()`, not `colorComboSelectForeground()`. For `(true, true)` it is the select foreground. For `(true, false)` it is `colorComboText()` and `colorComboBackground()`. I extend the existing javadoc on the disabled pair to say that the selectors apply this order. Otherwise the comment would only describe the pair and not how it is chosen.

The field background is a single choice between focus and no focus. `colorFieldBackgroundFor(true)` gives `colorFieldBackgroundFocus()` and `false` gives `colorFieldBackground()`. I leave placeholder text and wrong input out of this selector. Wrong input is an error state that a field may want to show on top of either background, so folding it in would hide a choice that belongs to the field.

For tables, `colorTableBackgroundRow(int)` tests parity with `(pRow & 1) == 0` instead of `pRow % 2 == 0`. That way negative indices behave predictably: -1 gives odd and -2 gives even, the same as the bit test does for positives. Row 0 is even. As an example, with the current lines a renderer has to pick between `colorTableBackgroundEven()` and `colorTableBackgroundOdd()` itself. With the new lines, `colorTableBackgroundRow(3)` returns `colorTableBackgroundOdd()` and `colorTableBackgroundRow(4)` returns `colorTableBackgroundEven()`.

Menus get `colorMenuForegroundFor(hover)` and `colorMenuBackgroundFor(hover)`, and the scroll thumb gets `colorScrollThumbFor(rollover)`, each a plain two-way choice between the existing getters. The menu separator stays outside any selector because it has no state.

The button javadoc today says each of the four states gets its own colour and a scheme must supply all four. That stays true. I add that `colorButtonFor` chooses between them, so whoever reads the getters finds the selector. The file header also gets a sentence saying the interface now carries default selectors built from its getters and still holds no state. The original claim about no state and no call order remains accurate, since the defaults only read other getters.

On nulls: most getters carry no `@NotNull`, so a scheme may return null for some of them. The selectors pass whatever the chosen getter returns straight through and add no null check. Their return types are plain `Color` without `@NotNull`, so they promise nothing stronger than the getters behind them. If a selector invented a fallback colour it would quietly change what a scheme looks like, and that is not this change's job.

Nothing that exists changes behaviour. Every current getter keeps its name, signature and annotations. The scheme constants class still reads `colorAccent()`, `colorBackground()`, `colorComboForegroundDisabled()`, `colorFieldBackgroundFocus()` and the rest exactly as before. Both schemes still compile, because each new member is either a default method or a nested type. Painters can move to the selectors one at a time.

A test should use a small stub scheme in which every getter returns a distinct colour. It should then pin down the mapping: each `ButtonState` constant to its getter, the combo precedence for all four flag combinations with `(false, true)` as the decisive case, rows 0, 1, -1 and -2 for table parity, and both values of each boolean selector. It should also check that `colorButtonFor(null)` throws a NullPointerException and that a null returned by a getter comes back unchanged from the matching selector.

@@ -3,6 +3,9 @@
  * bars, buttons, combos, editors, fields, graphs, progress bars, tables, text, titles, shadows,
  * tool tips, menus and hints. Implementations only return colours; the interface holds no state
  * and needs no call order.
+ * Besides the plain getters, default selectors pick the right colour for a widget state (rollover,
+ * hover, pressed, disabled, focus, selection, row parity) from those getters, so painting code does
+ * not repeat the same branching. The selectors add no state either and can be overridden.
  */
 package de.dravonor.mgui.schemes.types;
 
@@ -22,6 +25,13 @@
 
     Color colorScrollThumbRollover();
 
+    /**
+     * Scroll thumb colour for the given rollover state.
+     */
+    default Color colorScrollThumbFor(boolean pRollover) {
+        return pRollover ? colorScrollThumbRollover() : colorScrollThumb();
+    }
+
     @NotNull Color colorSpoilerBackground();
 
     @NotNull Color colorSplitDivider();
@@ -32,7 +42,7 @@
 
     /**
      * Buttons get a separate colour for each of four states (normal, hover, pressed and disabled),
-     * so a scheme must supply all four.
+     * so a scheme must supply all four. {@link #colorButtonFor(ButtonState)} chooses between them.
      */
     Color colorButtonNormal();
 
@@ -42,6 +52,23 @@
 
     Color colorButtonDisabled();
 
+    /**
+     * Button colour for the given state. Unknown states fall back to the normal colour.
+     */
+    default Color colorButtonFor(@NotNull ButtonState pState) {
+        switch (pState) {
+            case HOVER:
+                return colorButtonHover();
+            case PRESSED:
+                return colorButtonPressed();
+            case DISABLED:
+                return colorButtonDisabled();
+            case NORMAL:
+            default:
+                return colorButtonNormal();
+        }
+    }
+
     Color colorComboText();
 
     Color colorComboBackground();
@@ -52,12 +79,27 @@
 
     /**
      * Disabled combos have their own foreground and background pair, separate from the normal
-     * combo text and background colours.
+     * combo text and background colours. The combo selectors let the disabled pair win over the
+     * selection pair, and the selection pair win over the normal colours.
      */
     Color colorComboForegroundDisabled();
 
     Color colorComboBackgroundDisabled();
 
+    default Color colorComboForegroundFor(boolean pEnabled, boolean pSelected) {
+        if (!pEnabled) {
+            return colorComboForegroundDisabled();
+        }
+        return pSelected ? colorComboSelectForeground() : colorComboText();
+    }
+
+    default Color colorComboBackgroundFor(boolean pEnabled, boolean pSelected) {
+        if (!pEnabled) {
+            return colorComboBackgroundDisabled();
+        }
+        return pSelected ? colorComboSelectBackground() : colorComboBackground();
+    }
+
     Color colorEditorText();
 
     Color colorEditorPaneBackground();
@@ -70,6 +112,13 @@
 
     Color colorFieldBackgroundFocus();
 
+    /**
+     * Field background for the given focus state. Wrong input is left to the field to show.
+     */
+    default Color colorFieldBackgroundFor(boolean pFocused) {
+        return pFocused ? colorFieldBackgroundFocus() : colorFieldBackground();
+    }
+
     Color colorFieldWrongInput();
 
     Color colorGraphText();
@@ -98,6 +147,13 @@
 
     Color colorTableBackgroundOdd();
 
+    /**
+     * Table row background by row index; row 0 is even, negative indices follow the same parity.
+     */
+    default Color colorTableBackgroundRow(int pRow) {
+        return (pRow & 1) == 0 ? colorTableBackgroundEven() : colorTableBackgroundOdd();
+    }
+
     Color colorText();
 
     Color colorTextBackground();
@@ -130,7 +186,25 @@
 
     Color colorMenuBackgroundHover();
 
+    default Color colorMenuForegroundFor(boolean pHover) {
+        return pHover ? colorMenuForegroundHover() : colorMenuForeground();
+    }
+
+    default Color colorMenuBackgroundFor(boolean pHover) {
+        return pHover ? colorMenuBackgroundHover() : colorMenuBackground();
+    }
+
     Color colorHintForeground();
 
     Color colorHintBackground();
+
+    /**
+     * The four button states that have their own colour in a scheme.
+     */
+    enum ButtonState {
+        NORMAL,
+        HOVER,
+        PRESSED,
+        DISABLED
+    }
 }
